The use case promises one currency set per build, but it does not always deliver one. If the local grouped stream is empty in both lists and the fallback stream emits several pairs, subscribers get several sets. If the fallback stream completes without a pair, or the grouped stream completes without any pair at all, they get none. A screen waiting for exactly one answer either hangs or sees the set change underneath it. Each build should end in exactly one set. An empty set is the right answer when neither source has anything.

Right now buildObservable takes the first pair from getGroupedNotifications() with take(1L). It flatMaps that pair either to Observable.just(it) or, when both lists are empty, to the whole of getGroupedNotificationsList(). The result is mapped through IdSetMapper.INSTANCE. The comments inside the fallback branch already admit the two gaps. Several fallback pairs become several currency sets downstream, and a fallback that emits nothing means no set at all. There is a third gap in front of the branch. take(1L) on a grouped stream that completes without emitting passes nothing into flatMap, so the fallback is never consulted and nothing comes out.

The cause is that take(1L) is applied to only one of the two sources, and neither source has a value to fall back on when it is empty. The "one pair" idea in the header is enforced for the grouped stream's upper bound only. It is not enforced for its lower bound, and not for the fallback at all.

I want both sources to behave alike. I keep take(1L) on the grouped stream and give it defaultIfEmpty with a pair of two Collections.emptyList() values. A grouped stream that completes silently then looks exactly like an empty local pair and is routed to the fallback by the existing condition. In the fallback branch I apply take(1L) to getGroupedNotificationsList() and give it defaultIfEmpty(it). When the fallback has nothing, the all-empty pair that sent us there is mapped instead, and IdSetMapper probably turns it into an empty set. I hold the fallback in a raw Observable local so that defaultIfEmpty(it) accepts the wildcard-typed pair, matching the raw result variable the method already uses. The default pair on the grouped stream is built with the raw kotlin.Pair constructor for the same reason. That needs an import of java.util.Collections.

I also considered an alternative. I could wrap the whole chain after the map in take(1L) and defaultIfEmpty with an empty set. That would decide the answer after mapping, though, so a silent grouped stream would never reach the fallback. Converting to Single is another option, but it would change the return type that UseCase2 expects, and callers such as the filter presenter factory take the use case as it is. Keeping the fixes at each source changes only how many items come out, not the type.

Edge cases: errors from either stream still propagate unchanged, because defaultIfEmpty and take do not touch onError. A fallback that emits an all-empty pair first still yields the mapping of that pair, the same as before. A fallback that emits a pair and then never completes now completes after the first pair, because take(1L) disposes it. The else branch still passes a pair with at least one non-empty list through unchanged, for example no cards but one account. The header comment and the two fallback comments have to be rewritten, since they currently describe the zero-or-many behaviour as intended.

Take the primary stream emitting an empty cards list and an empty accounts list. Say the fallback emits a pair P1 holding one card group and then a pair P2 holding one account, and completes. Today the subscriber receives two sets, IdSetMapper of P1 followed by IdSetMapper of P2. After the fix it receives only IdSetMapper of P1, and the fallback is disposed. Now take the same empty primary pair and a fallback that completes immediately. Today nothing is emitted and the stream just completes. After the fix, IdSetMapper of the empty pair is emitted once, probably an empty set. Finally, if the primary stream completes without a pair, today nothing happens. Now the fallback is asked, and its first pair is mapped.

Tests should pin these cases down. Each of the three scenarios should yield exactly one onNext followed by onComplete. A non-empty primary pair must never subscribe to getGroupedNotificationsList(). A fallback error must still reach onError.

@@ -2,7 +2,9 @@
  * Produces the set of currencies the user holds from one pair of card groups and accounts. The
  * pair is read from the notifications API's grouped stream, and a second stream is used instead
  * when both lists in that pair are empty. The chosen pair goes through IdSetMapper, which turns it
- * into a currency set.
+ * into a currency set. Exactly one set is emitted per build: a grouped stream that completes
+ * without any pair is treated like a pair of two empty lists, only the first pair of the second
+ * stream is used, and when the second stream has no pair the empty pair itself is mapped.
  */
 package info.calendar;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,16 +40,20 @@
     @Override
     protected Observable<Set<Currency>> buildObservable(kotlin.Unit empty) {
         // take(1) keeps only the first pair, so the decision to fall back is made once per build.
-        Observable observable = this.repository.getGroupedNotifications().take(1L).flatMap(new Function<kotlin.Pair<? extends List<CommonCardGroup>, ? extends List<CommonAccount>>, ObservableSource<? extends kotlin.Pair<List<CommonCardGroup>, List<CommonAccount>>>>() {
+        // A grouped stream that completes without any pair counts as a pair of two empty lists,
+        // which is then sent to the fallback like any other empty pair.
+        Observable observable = this.repository.getGroupedNotifications().take(1L).defaultIfEmpty(new kotlin.Pair(Collections.emptyList(), Collections.emptyList())).flatMap(new Function<kotlin.Pair<? extends List<CommonCardGroup>, ? extends List<CommonAccount>>, ObservableSource<? extends kotlin.Pair<List<CommonCardGroup>, List<CommonAccount>>>>() {
             @Override
             public final Observable<kotlin.Pair<List<CommonCardGroup>, List<CommonAccount>>> apply(kotlin.Pair<? extends List<CommonCardGroup>, ? extends List<CommonAccount>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Observable result;
                 // Falls back to the second source when both local lists are empty
                 if (it.getFirst().isEmpty() && it.getSecond().isEmpty()) {
-                    // If the fallback stream emits several pairs, each one becomes its own
-                    // currency set downstream. If it emits nothing, no set is emitted.
-                    result = LocalCardSetUseCase.getRepository(LocalCardSetUseCase.this).getGroupedNotificationsList();
+                    // Only the first fallback pair is used, so this branch yields at most one
+                    // currency set. If the fallback stream completes without a pair, the empty
+                    // local pair is mapped instead, so the build still emits one (empty) set.
+                    Observable fallback = LocalCardSetUseCase.getRepository(LocalCardSetUseCase.this).getGroupedNotificationsList();
+                    result = fallback.take(1L).defaultIfEmpty(it);
                 } else {
                     // A pair with at least one non-empty list is passed through unchanged, for
                     // example one with no cards but a single account.
